The score summary screen assumes the loaded summary always carries exactly four deductions. If the server returns fewer, the screen crashes while applying the data, and a selector tap for a missing deduction would crash as well. The screen should instead show whatever deductions it has and lock any selector that has no deduction behind it, so an incomplete summary can still be viewed and confirmed.

showCheckFormScore returns early only when deductions is null or empty. Otherwise it calls deductions.get(0) through get(3) without checking the size. Each selector listener in bindSelectorListeners also reads scoreForm.deductions.get(n) at a fixed position and then submits that entry's id. A summary with one to three deductions therefore throws IndexOutOfBoundsException inside showCheckFormScore. That happens after the totals and the first tab have been filled but before the listeners are attached, so the screen dies on load. A null element in the list fails the same way on its checked field.

I want one bounds-aware lookup that both paths share. It should return the deduction at a position, or null when no summary is loaded, the list is null, the position is out of range, or the entry itself is null. The four listeners then pass their fixed position and the check index to a small helper. The helper submits only when the lookup finds something, and the existing scoreForm null check folds into that lookup. Applying loaded state goes through a second helper that sets the selector from the entry when one exists. When none exists, it locks the selector with setCheckable(false), because the user should not be able to flip a choice that can never be sent. I could have skipped binding listeners when the list has fewer than four entries. That would also freeze the deductions that do exist, which is worse than locking only the missing ones.

Locking has a consequence. A later summary that does include that position must unlock the selector again. When the entry exists, the helper therefore restores the editability that initAction chose, which is checkable exactly when summaryType is 2. For a complete summary this is the value the selector already has, so the normal path behaves as before. View mode still locks everything afterwards in the summaryType == 1 branch, and listeners are still attached only after all four selectors are applied. The mapping stays checked == 1 to option 0 and anything else to option 1.

Take a summary with two deductions, checked 1 and 0. Today showCheckFormScore sets the construction selector to option 0 and the water leakage selector to option 1, then get(2) throws. With the change, those two selectors are set the same way, safety and security risk keep their state and are locked, and in submit mode the listeners are bound. Tapping the construction selector to option 0 sends deductions[0].id with checked true. A stray callback from the safety selector finds no entry and sends nothing. With four deductions, the result is the same as now.

A test should load summaries with four, two and zero deductions, plus one with a null entry. It should check that none of them throws, that missing positions are locked, that present ones carry the right option, and that only existing deduction ids ever reach updateDeductionChecked.

@@ -144,48 +144,65 @@
         constructionSelector.setOnCheckChangedListener(new SingleSelector.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int checkIndex, String tip) {
-                if (scoreForm == null)
-                    return;
-
                 // Each selector is tied to a fixed position in deductions: construction 0, water
                 // leakage 1, safety 2, security risk 3.
-                NewCheckFormScore.Deduction deduction = scoreForm.deductions.get(0);
-                submitDeduction(deduction.id, checkIndex == 0);
+                submitDeductionAt(0, checkIndex);
             }
         });
 
         waterLeakageSelector.setOnCheckChangedListener(new SingleSelector.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int checkIndex, String tip) {
-                if (scoreForm == null)
-                    return;
-
-                NewCheckFormScore.Deduction deduction = scoreForm.deductions.get(1);
-                submitDeduction(deduction.id, checkIndex == 0);
+                submitDeductionAt(1, checkIndex);
             }
         });
 
         safetySelector.setOnCheckChangedListener(new SingleSelector.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int checkIndex, String tip) {
-                if (scoreForm == null)
-                    return;
-
-                NewCheckFormScore.Deduction deduction = scoreForm.deductions.get(2);
-                submitDeduction(deduction.id, checkIndex == 0);
+                submitDeductionAt(2, checkIndex);
             }
         });
 
         securityRiskSelector.setOnCheckChangedListener(new SingleSelector.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int checkIndex, String tip) {
-                if (scoreForm == null)
-                    return;
-
-                NewCheckFormScore.Deduction deduction = scoreForm.deductions.get(3);
-                submitDeduction(deduction.id, checkIndex == 0);
-            }
-        });
+                submitDeductionAt(3, checkIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the deduction at the given position, or null when no summary has loaded or the
+     * summary holds no entry there.
+     */
+    private NewCheckFormScore.Deduction deductionAt(int position) {
+        if (scoreForm == null || scoreForm.deductions == null)
+            return null;
+        if (position < 0 || position >= scoreForm.deductions.size())
+            return null;
+        return scoreForm.deductions.get(position);
+    }
+
+    private void submitDeductionAt(int position, int checkIndex) {
+        NewCheckFormScore.Deduction deduction = deductionAt(position);
+        if (deduction == null)
+            return;
+        submitDeduction(deduction.id, checkIndex == 0);
+    }
+
+    /**
+     * Sets a selector from the deduction at its position. A selector with no deduction there keeps
+     * its state and is locked, since a change to it could not be sent.
+     */
+    private void applyDeduction(SingleSelector selector, int position) {
+        NewCheckFormScore.Deduction deduction = deductionAt(position);
+        if (deduction == null) {
+            selector.setCheckable(false);
+            return;
+        }
+        selector.setCheckable(summaryType == 2);
+        selector.setCheck(deduction.checked == 1 ? 0 : 1);
     }
 
     private void submitSummary() {
@@ -343,11 +360,12 @@
         }
 
         // A checked value of 1 selects option 0, and any other value selects option 1. For
-        // example, checked 0 shows option 1.
-        constructionSelector.setCheck(deductions.get(0).checked == 1 ? 0 : 1);
-        waterLeakageSelector.setCheck(deductions.get(1).checked == 1 ? 0 : 1);
-        safetySelector.setCheck(deductions.get(2).checked == 1 ? 0 : 1);
-        securityRiskSelector.setCheck(deductions.get(3).checked == 1 ? 0 : 1);
+        // example, checked 0 shows option 1. A summary with fewer than four deductions leaves the
+        // selectors without one locked.
+        applyDeduction(constructionSelector, 0);
+        applyDeduction(waterLeakageSelector, 1);
+        applyDeduction(safetySelector, 2);
+        applyDeduction(securityRiskSelector, 3);
 
         // View mode locks the selectors again. In any other mode, listeners are attached only
         // after all four setCheck calls have run.
